The radio button's own drawable is only half managed. Setting a zero id or null leaves the old drawable painted, so the button image can never be removed. Setting a drawable object after a resource id leaves the old id remembered, so setting that id again is silently ignored. Animated drawables never advance and transitions do not run, because the view does not acknowledge its own drawable. Hiding the view or a parent does not tell the drawable either. The button image should follow the view like any built-in drawable: clearable, reloadable, animating, and aware of visibility.

The class replaces the radio button's button image with a drawable it stores itself and paints in onDraw. The int overload of setButtonDrawable loads a resource and passes it to the Drawable overload. The Drawable overload detaches the previous drawable, attaches the new one, copies the state and visibility, and sets the minimum height. Everything else about the drawable's life is left to the base classes, but they know nothing about it.

The first gap is clearing. When the Drawable overload receives null, it skips the whole body and only calls refreshDrawableState. The stored buttonDrawable stays, stays attached with this view as its callback, and onDraw keeps painting it. The comment above the int overload admits this: a zero id hands null over, "which then only refreshes the drawable state". So setButtonDrawable(0) and setButtonDrawable(null) do nothing visible. Callers of a compound button expect both to remove the image.

The second gap is the id cache. buttonResId is written only by the int overload. If I call setButtonDrawable with resource a, then with a Drawable object b, then with resource a again, the third call fails the test resid != buttonResId, because buttonResId is still a. It returns without loading anything, and b stays on screen. A drawable passed as an object has no resource id, so the cache has to be forgotten at that point. I split the work into a private applyButtonDrawable. The public Drawable overload resets buttonResId to zero and then applies. The int overload sets the id and applies through the same helper, so its own id is not wiped on the way through.

The third gap is animation. The drawable's callback is this view. View.invalidateDrawable and View.scheduleDrawable only act for drawables that verifyDrawable accepts. The base verifyDrawable accepts only drawables the base classes know about, and buttonDrawable is not one of them. An AnimationDrawable therefore never gets its frames scheduled. A StateListDrawable with enter or exit fade durations never gets the invalidations that draw the fade, so it jumps or stalls until something else redraws the view. Overriding verifyDrawable to also accept buttonDrawable fixes both. jumpDrawablesToCurrentState is also overridden, so a freshly bound list row shows the checked image at once instead of fading into it.

The fourth gap is visibility. setVisible is called only once, when the drawable is attached, with getVisibility() == VISIBLE. After that, hiding the button or any parent never reaches the drawable. An animated drawable keeps running while nothing of it can be seen. I forward onVisibilityChanged. changedView can be a parent, in which case visibility is the parent's new value. So the drawable is told it is visible only when that value is VISIBLE and the view itself is VISIBLE. When changedView is this view, the two agree, and the test reduces to the old one. onVisibilityChanged needs the View type, so android.view.View has to be imported.

While rewriting the attach path I also drop the setState(null) that follows setState(getDrawableState()). It resets a state that was just copied. The refreshDrawableState at the end copies it back through drawableStateChanged. For a StateListDrawable with fade durations, that round trip from checked to empty to checked can start a needless transition, and handing null to arbitrary Drawable subclasses is not safe either. Copying the view's state once before attaching, with the refresh afterwards, is enough.

I considered guarding only the null case inside the existing if, but then the same drawable passed twice would still be detached and reattached. That detach calls unscheduleDrawable, which would stop its running animation for no reason. So the helper returns early when d is already buttonDrawable and only refreshes the state. This also covers the call CompoundButton makes from its constructor, before any drawable is stored. A null theme drawable there equals the null field and just refreshes, as before. It does not touch the minimum height, so a style's minHeight survives construction.

When a real clear happens, the old drawable is detached and unscheduled as before, the field becomes null, and the minimum height that came from the drawable goes back to 0. invalidate() is called in every replacement branch, because drawableStateChanged only invalidates while a drawable exists. A cleared button would otherwise keep its stale pixels until the next unrelated redraw. When a new drawable is attached, the order is unchanged: callback, state, visibility, then minimum height from its intrinsic height.

Two worked cases. Take setButtonDrawable(0) after a resource was shown. Today the int overload stores 0 and passes null, the Drawable overload skips to refreshDrawableState, and onDraw still paints the old image at its bounds. With the new lines the old image is detached, buttonDrawable is null, minHeight becomes 0, and the next onDraw paints no button image. Now take ids a, object b, id a. Today the third call is a no-op and b remains. With the new lines the middle call sets buttonResId to 0, so the third call loads a and shows it. Repeating id a immediately afterwards is still skipped, as the field comment promises.

The int overload's comment becomes false, so it now says a zero id clears the drawable. The file's header comment also describes the drawable's handling, and gains the clearing, the forwarded visibility and the state jumps. onDraw, its placement arithmetic and drawableStateChanged stay as they are. Nobody calls into this class from elsewhere in the program, and the public method signatures do not change. The only visible differences are that null and zero now clear, and that a repeated id after an object now reloads.

A test should pin down five things. setButtonDrawable(null) and setButtonDrawable(0) leave no drawable with this view as its callback. The id, object, id sequence ends with the resource drawable attached. verifyDrawable returns true for the current drawable and false for a detached one. Hiding a parent calls setVisible(false, false) on the drawable, and showing it again calls setVisible(true, false). Setting the same drawable twice should not clear its callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button's button drawable itself, centred horizontally and raised above the
  * vertical middle by half the text size. setButtonDrawable keeps the drawable, makes this view its
- * callback and sets the minimum height from it. drawableStateChanged copies every view state
- * change to it, and onDraw positions and paints it after the normal drawing.
+ * callback and sets the minimum height from it; passing null or a zero id clears it again.
+ * drawableStateChanged copies every view state change to it, visibility changes and state jumps
+ * are forwarded to it, and onDraw positions and paints it after the normal drawing.
  */
 package com.yang.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 
 public class DrawableRadioButton extends RadioButton {
@@ -37,32 +39,43 @@
 
     @Override
     public void setButtonDrawable(int resid) {
-        // A zero id always passes this test and hands null to the Drawable overload, which then
-        // only refreshes the drawable state.
+        // A zero id always passes this test and clears the drawable.
         if (resid == 0 || resid != buttonResId) {
             buttonResId = resid;
-            setButtonDrawable(buttonResId != 0 ? getResources().getDrawable(buttonResId) : null);
+            applyButtonDrawable(buttonResId != 0 ? getResources().getDrawable(buttonResId) : null);
         }
     }
 
     @Override
     public void setButtonDrawable(Drawable d) {
+        // A drawable given directly has no resource id, so a later call with the previous id
+        // must load it again.
+        buttonResId = 0;
+        applyButtonDrawable(d);
+    }
+
+    private void applyButtonDrawable(Drawable d) {
+        if (d == buttonDrawable) {
+            // Detaching and attaching the same drawable would stop its running animation.
+            refreshDrawableState();
+            return;
+        }
+        // The previous drawable is detached so it no longer invalidates or schedules
+        // animations on this view.
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+        buttonDrawable = d;
         if (d != null) {
-            // The previous drawable is detached so it no longer invalidates or schedules
-            // animations on this view.
-            if (buttonDrawable != null) {
-                buttonDrawable.setCallback(null);
-                unscheduleDrawable(buttonDrawable);
-            }
             d.setCallback(this);
             d.setState(getDrawableState());
             d.setVisible(getVisibility() == VISIBLE, false);
-            buttonDrawable = d;
-            // The state is reset to null right after being copied from the view; the
-            // refreshDrawableState below copies the view's state again.
-            buttonDrawable.setState(null);
-            setMinHeight(buttonDrawable.getIntrinsicHeight());
+            setMinHeight(d.getIntrinsicHeight());
+        } else {
+            setMinHeight(0);
         }
+        invalidate();
         refreshDrawableState();
     }
 
@@ -73,6 +86,20 @@
         if (buttonDrawable != null) {
             buttonDrawable.setState(getDrawableState());
             invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations and scheduled frames from the drawable are ignored.
+        return who == buttonDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
         }
     }
 
@@ -108,4 +135,13 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent; the drawable only shows while both are visible.
+        if (buttonDrawable != null) {
+            buttonDrawable.setVisible(visibility == VISIBLE && getVisibility() == VISIBLE, false);
+        }
+    }
+
 }
